Cutting and pasting an effect action records an undoable move. Today its undo and redo change the tree without first checking that the tree still looks the way the move left it. If the pasted or the cut action has been moved or deleted some other way, undo or redo fails partway through. Redo can leave both copies in the tree, and either step can leave the edit stuck as done or undone. Undo and redo should report themselves as unavailable when the tree no longer fits, and a refused step should leave the tree and the edit exactly as they were.

The edit holds two nodes, two parents and two indices. redo inserts newNode under newParent at newIndex and then calls model.removeNodeFromParent(oldNode). undo removes newNode and inserts oldNode under oldParent at oldIndex. Both start with super.redo() or super.undo(), which flips the done flag, and only then touch the model. Nothing checks the tree before these calls. The edit simply assumes that the tree is in the state its previous step left it in.

That assumption breaks whenever the tree is changed by something that did not go through the same undo history. Then the model calls fail, and they fail in the middle. DefaultTreeModel.removeNodeFromParent throws an IllegalArgumentException when the node has no parent. insertNodeInto fails on an index beyond the child count. Take redo when oldNode has already left oldParent. The insert of newNode succeeds, the removal of oldNode throws, and the tree ends up holding the pasted copy while the edit believes redo finished. Because super.redo() has already run, the done flag is also set. The undo manager now sees an edit that says it was redone over a tree that matches neither state.

I want each step to be all or nothing. Before a step mutates anything it should confirm its preconditions. If they do not hold, it should throw the exception type its signature already declares, CannotRedoException or CannotUndoException, and touch neither the model nor the flag. I also want canRedo and canUndo to say the same thing, so that an undo manager and any menu built on it stop offering a step that cannot work.

For redo the preconditions are these. oldNode is a child of oldParent, because it is about to be removed. newNode is not a child of newParent, because it is about to be inserted. newIndex lies between 0 and the child count of newParent, with oldNode still counted, as the existing comment explains. For undo they are these. newNode is a child of newParent. oldNode is not a child of oldParent. oldIndex lies between 0 and the child count of oldParent once newNode has left. When both parents are the same node, that is the current count minus one.

I ask the model rather than the nodes. model.getIndexOfChild and model.getChildCount are standard TreeModel methods on the object the edit already uses for its mutations. They need no assumptions about further methods on EffectAction beyond its being a tree node, which insertNodeInto already requires. A small private helper wraps getIndexOfChild so the two checks read as questions about parent and child. getIndexOfChild on a DefaultTreeModel goes through the parent's getIndex. That probably compares the child's parent by identity before looking it up, so a detached clone reports -1 even if it compares equal to the original.

One alternative is to catch the IllegalArgumentException inside redo and undo and roll back by hand. That would require undoing a half-done insert and restoring the flag, and it would still fire tree model events for a change that is then reversed. Another is to rely only on an overridden canRedo/canUndo, since AbstractUndoableEdit.redo probably consults canRedo. That depends on how TreeUndoableEdit implements its methods, which I would still have to confirm. So I override canRedo and canUndo as the super result combined with the precondition. I also check the precondition explicitly before super.redo() and super.undo(), which keeps the refusal independent of the base class.

Here is a worked example using the one in the existing comment. P has children A, B, C, A is cut and newIndex is 2, so after the paste P holds B, A', C. Undo today and after the change behaves the same. A' is child 1 of P, A is not a child of P, and oldIndex 0 is within 3 − 1 = 2, so the step runs and P becomes A, B, C. A following redo also passes. A is child 0 of P, A' is not under P, and newIndex 2 is within 3, so P becomes B, A', C again. Normal use sees no difference. The checks are refused only in states the present code cannot handle anyway.

Now suppose A' has been deleted outside this history before the user asks for undo. Today super.undo() runs, then removeNodeFromParent(A') throws IllegalArgumentException, and the edit is left marked undone with A still missing. With the checks, canUndo returns false. A call to undo throws CannotUndoException before anything changes, so the tree and the edit stay as they were. In the redo case, suppose A was removed elsewhere after an undo. Today A' gets inserted and then the removal of A throws. With the checks nothing is inserted.

Callers see two differences. canUndo and canRedo can now return false for an edit that has not been consumed. A mismatched tree now produces the declared Cannot…Exception instead of an IllegalArgumentException or index exception from the model. The constructor, the selection, the log texts and the presentation names stay as they are. The construction site in the effect frame passes the same arguments, so it needs no change. The class header comment promises that each step selects and logs, so it should also say that a step refuses to run on a tree in the wrong state.

A test should build P with A, B, C and a clone A'. It should perform the paste the way the effect frame does, wrap it in this edit, and check that undo followed by redo restores each layout above. Then it should detach A' directly through the model and assert three things: canUndo is false, undo throws CannotUndoException, and P's children are unchanged. A redo case should detach A after an undo and assert that P does not gain A'. A same-parent case with the cut node last, for example oldIndex 2 among three children, pins the minus-one bound in the undo check.

@@ -2,7 +2,8 @@
  * Undoable record of a cut and paste of an action, where the pasted node is a separate object from
  * the one that was cut. Redo inserts the pasted node at its target and then removes the cut one.
  * Undo removes the pasted node and then puts the cut node back at its first place. Each step
- * selects the node now in the tree and logs a move to the effect frame.
+ * selects the node now in the tree and logs a move to the effect frame. Neither step touches the
+ * tree unless it is in the state that step expects; otherwise the step is refused as a whole.
  */
 package com.dravilin.rb.gui.undo;
 
@@ -67,7 +68,36 @@
     this.newIndex = newIndex;
   }
 
+  /**
+   * Position of node among the children of parent as the model sees it, or -1 if it is not one.
+   */
+  private int indexUnder(EffectAction parent, EffectAction node) {
+    return model.getIndexOfChild(parent, node);
+  }
+
+  public boolean canRedo() {
+    return super.canRedo() && isRedoApplicable();
+  }
+
+  /**
+   * Redo needs the cut node still under its old parent, the pasted node not yet under its target,
+   * and a target index that is valid while the cut node is still counted.
+   */
+  private boolean isRedoApplicable() {
+    if (indexUnder(oldParent, oldNode) < 0) {
+      return false;
+    }
+    if (indexUnder(newParent, newNode) >= 0) {
+      return false;
+    }
+    return newIndex >= 0 && newIndex <= model.getChildCount(newParent);
+  }
+
   public void redo() throws CannotRedoException {
+    // Checked before super.redo() so a refused redo leaves both the tree and the done flag as is.
+    if (!isRedoApplicable()) {
+      throw new CannotRedoException();
+    }
     super.redo();
     // Insertion runs before removal, so newIndex counts oldNode as still present: for children
     // A,B,C with A cut and newIndex 2, the tree goes A,B,A',C and then B,A',C, leaving the pasted
@@ -79,7 +109,34 @@
     effectFrame.addLogEntry(effectName + " | action '" + newNode.getName() +"' move redone");
   }
 
+  public boolean canUndo() {
+    return super.canUndo() && isUndoApplicable();
+  }
+
+  /**
+   * Undo needs the pasted node under its target, the cut node not back under its old parent, and
+   * an old index that is valid once the pasted node has left.
+   */
+  private boolean isUndoApplicable() {
+    if (indexUnder(newParent, newNode) < 0) {
+      return false;
+    }
+    if (indexUnder(oldParent, oldNode) >= 0) {
+      return false;
+    }
+    // The pasted node is removed first, so it no longer counts when it shares the old parent.
+    int childCount = model.getChildCount(oldParent);
+    if (oldParent == newParent) {
+      childCount--;
+    }
+    return oldIndex >= 0 && oldIndex <= childCount;
+  }
+
   public void undo() throws CannotUndoException {
+    // Checked before super.undo() so a refused undo leaves both the tree and the done flag as is.
+    if (!isUndoApplicable()) {
+      throw new CannotUndoException();
+    }
     super.undo();
     model.removeNodeFromParent(newNode);
     model.insertNodeInto(oldNode, oldParent, oldIndex);
